When a sale item carries several discounts, the discount list shows one row per discount and nothing that adds them up. The cashier has to sum the signed amounts by hand to see what was taken off or put back in total.

Please let a screen ask for a closing total row through a `showTotal` property on the adapter, off by default. The row should use the same sign, colour, currency and number format as the other rows, and say whether the discounts were added or reversed. A list with fewer than two discounts should get no total. Screens that do not ask for it must look as they do now.

The adapter maps rows to discounts one to one. `getItemCount` returns `list.size`, and `onBindViewHolder` begins by reading `list[position]`, so every row has to have a `SaleItemDiscount` behind it. Each row then shows its own `discount.amount`, and no line combines the amounts. With two or more discounts on an item, the combined effect is left to mental arithmetic.

Take an `entryType` of "positive", amounts 5.0 and 2.5, a currency of "$" and a number pattern of "#,##0.00". Today the count is 2, and the amount texts are "-$5.00" and "-$2.50". With `showTotal` on, the count becomes 3 and the last row reads "total discount added" with "-$7.50". With any other `entryType`, the same list ends in "total discount reversed" and "+$7.50". With `showTotal` left off, the count stays 2 and the two rows keep their present texts.

I make the row opt-in because `InvoiceItemAdapter` already constructs this adapter from Java, and its list should not grow a row that nobody asked for there. A fourth constructor parameter would also work, but a Kotlin default value is not usable from Java without generated overloads. A mutable property leaves the constructor alone, and Java code reaches it as `setShowTotal(true)`. The setter calls `notifyDataSetChanged()` only when the value really changes, so it can be flipped after the adapter is attached, and setting it to the value it already has costs no rebind.

The total belongs in the adapter rather than in a separate view below the list. The sign and colour are decided here from `entryType`, and the amount is formatted here with `getcurrency` and `getNumberSystem`. A caller that drew its own total would have to repeat all of those rules and keep them in step. The existing row already has a description and an amount view, which is exactly what a total needs, so I do not need a second layout or a second view type. Both kinds of row set both texts and the amount colour on every bind, so a recycled holder cannot carry over anything stale.

To share those rules, I split the binding in two. `bindAmount` takes the holder and an amount, picks the sign and colour, and writes the amount text. The discount rows pass `discount.amount` to it and the total row passes the sum. The word "added" or "reversed" is needed by both descriptions, so it is worked out before the two cases part. The comment that ties the sign, the colour and the word together has to be divided as well, because the word is no longer chosen next to the sign.

The total row has no list entry, so its check must come before `list[position]` is read, otherwise the last position would throw an index error. The check asks for both `hasTotalRow()` and `position == list.size`. `getItemCount` relies on the same `hasTotalRow()`, so the count and the binding cannot disagree about whether the row exists. With the option off, the position goes straight to the list as before.

An empty list has nothing to total, and for a single discount the total would only repeat the row above it, so the row appears from two discounts upwards. That also makes `reduce` safe, since it throws on an empty collection but is only reached with at least two elements.

For the sum I convert each amount through its text to a `BigDecimal`. If the amounts are doubles, which is probably the case, adding 0.1 and 0.2 directly gives 0.30000000000000004, and such drift can push a value lying on a rounding boundary the wrong way. Going through the text gives exactly 0.3, and `DecimalFormat` accepts a `BigDecimal`. The `amount` parameter of `bindAmount` is `Any?` so that it takes both the model's own value and the sum. The total is rounded once, after adding, so it can differ in the last digit from the sum of the rounded rows: 1.004 twice shows as 1.00 and 1.00, but totals 2.01 under the same pattern. I consider that the right figure.

A test should pin down the count for zero, one and two discounts with `showTotal` on, and for two with it off. It should bind the last position for "positive" and for another `entryType`, and compare description, amount text and colour. It should also bind an ordinary discount row with the option on and off and expect identical texts, since that row now gets its amount through `bindAmount`.

@@ -2,7 +2,8 @@
  * Renders each SaleItemDiscount as a RecyclerView row with a description line and a signed,
  * coloured amount. onCreateViewHolder inflates the row, and the holder looks up both TextViews
  * once. onBindViewHolder then fills them from the discount at that position, using entryType to
- * choose the sign, colour and wording.
+ * choose the sign, colour and wording. With showTotal on, a list of two or more discounts gets
+ * one more row after the last discount, which carries the sum of their amounts.
  */
 package com.synevik.library
 
@@ -32,6 +33,18 @@
         val amountText: TextView = view.findViewById(IdRes.discountAmount)
     }
 
+    /**
+     * Adds a closing row with the sum of all discount amounts. It is off by default, and a list
+     * with fewer than two discounts never gets the row.
+     */
+    var showTotal: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         CollectionsUtil.emptyList()
     }
@@ -43,6 +56,19 @@
      * currency and uses the pattern from getNumberSystem.
      */
     override fun onBindViewHolder(holder: DiscountViewHolder, position: Int) {
+        // Only entryType "positive" is worded "added". Any other string is worded "reversed".
+        val action = if (entryType=="positive") "added" else "reversed"
+
+        // The total row comes after the last discount and has no entry in the list.
+        if (hasTotalRow() && position == list.size) {
+            // Summed as decimals, so that binary rounding errors do not add up.
+            val total = list.map { it.amount.toString().toBigDecimal() }
+                .reduce { sum, amount -> sum + amount }
+            holder.descriptionText.text = "total discount ${action}"
+            bindAmount(holder, total)
+            return
+        }
+
         val discount = list[position]
 
         var symbol = "%"
@@ -53,8 +79,14 @@
             prefix = LocalSave.getcurrency(context)
             symbol = ""
         }
-        // Only entryType "positive" gives "-", the negativeAmount colour and the word "added". Any
-        // other string gives "+", positiveAmount and "reversed".
+        holder.descriptionText.text = "discount ${action} (${prefix}${DecimalFormat("#.##").format(discount.value)}${symbol})"
+        bindAmount(holder, discount.amount)
+    }
+
+    /** Fills the signed, coloured amount, for a single discount as well as for the total. */
+    private fun bindAmount(holder: DiscountViewHolder, amount: Any?) {
+        // Only entryType "positive" gives "-" and the negativeAmount colour. Any other string
+        // gives "+" and positiveAmount.
         var sign: String = if (entryType=="positive") {
             holder.amountText.setTextColor(Constant.getColor(context, AccentColorRes.negativeAmount))
             "-"
@@ -64,11 +96,8 @@
             "+"
         }
 
-        var action = "reversed"
-        if (entryType=="positive") action ="added"
-        holder.descriptionText.text = "discount ${action} (${prefix}${DecimalFormat("#.##").format(discount.value)}${symbol})"
         holder.amountText.text = "${sign}${LocalSave.getcurrency(context)}${
-            DecimalFormat(LocalSave.getNumberSystem(context)).format(discount.amount)
+            DecimalFormat(LocalSave.getNumberSystem(context)).format(amount)
         }"
 
     }
@@ -79,5 +108,8 @@
     }
 
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = if (hasTotalRow()) list.size + 1 else list.size
+
+    // A single discount is its own total, so the extra row starts at two discounts.
+    private fun hasTotalRow(): Boolean = showTotal && list.size > 1
 }
